Selecting a control in the text editor's control bar marks it but leaves the bar scrolled where it was. When the bar holds more controls than fit, the newly selected one can sit off screen, so the user sees no highlighted control at all, and a tapped control that is half cut off at the edge stays cut off. The selected control should move smoothly into full view after a tap, after a selection made from code, and when the bar first appears with a control already selected. A control that is already fully visible should cause no movement.

Today selectItem does one job: it walks the controls, compares each id with the one it is given, and calls setSelected and notifyItemChanged for the rows whose flag differs. That is enough to make the right row look selected, but it says nothing about where the bar is scrolled. notifyItemChanged only asks for a rebind, and a row outside the viewport has nothing on screen to rebind. The mark is correct in the model and can still be invisible to the user.

Take seven controls with ids 1 to 7 at positions 0 to 6, with id 6 selected and the bar scrolled so that positions 4 to 6 show. Calling selectItem(2) now clears the flag at position 5, sets it at position 1 and notifies both. The bar keeps showing positions 4 to 6, and none of them is highlighted. With the new lines the same flags change and the same two positions are notified, and then smoothScrollToPosition(1) runs, so the bar glides back until the selected control is in view.

This is a realistic path, because the text editor fragment does call selectItem(2) itself, without a tap, so the user may have scrolled anywhere beforehand. A tap has a milder form of the same problem: the tapped row is at least partly visible, but it can be clipped at the edge and stay clipped. Both routes go through selectItem, so putting the scroll at the end of that method serves both with one call.

The fragment could do the scrolling instead, but it only passes an id, and the mapping from id to position lives in the adapter's list. I would have to return a position from selectItem or repeat the search outside, and every future caller would have to remember the second step. The adapter already gets told which RecyclerView it belongs to through onAttachedToRecyclerView, so keeping that reference there needs no new constructor argument and the existing construction with a context, a list and a listener compiles as it stands.

I choose smoothScrollToPosition over scrollToPosition. With a linear layout manager the jump puts a row that is not laid out yet against an edge, and before the first layout that could shift the bar even when the row would have fitted anyway. The smooth version, with the usual scroller, moves only as far as needed to show the row and does not move at all when the row is already fully visible. It also lets the user see where the bar went, which matters when the selection comes from code.

The target is found by a small private method, scrollToSelected, which looks for the first control whose isSelected flag is set. I prefer that to remembering a position inside the selectItem loop, since the flags in the list are the only record of the selection and the attach case needs the same lookup without any id at hand. If several controls shared an id they would all be marked, and the first of them would be the one brought into view. A second short pass over a control bar costs nothing worth saving.

The attach case covers a control that is marked before there is a bar to scroll, either because the list arrives with a flag already set or because selectItem runs early. Scrolling directly inside onAttachedToRecyclerView would be fragile: if the adapter is set before the layout manager, there is nothing to scroll yet. Posting scrollToSelected to the view lets the surrounding setup finish first. The method still checks for a missing layout manager, because smoothScrollToPosition would otherwise just log an error and return.

Several inputs must lead to no scroll. selectItem(99) on the seven controls still clears every mark, finds no selected control afterwards, and leaves the bar alone. A call with no RecyclerView attached changes the flags as before and returns from scrollToSelected at once. On detach the reference is dropped, so the adapter does not hold on to an old view, but only if the detaching view is the one it remembers; otherwise swapping from one list to another could wipe the newer reference. A posted scroll that runs after a detach meets the same null check.

The tap order needs care too. The listener calls selectItem and then callback.invoke, so the callback still sees the new flags, but the smooth scroll has only been started at that point, not finished. The comment there should say so, since somebody could otherwise measure the row inside the callback and expect its final place. The descriptions of the class and of selectItem also need to mention the movement, because it is something a caller will notice.

Tests should pin down that selectItem(2) in the example requests a scroll to position 1 while still notifying only positions 1 and 5, that an unknown id requests none, and that selecting the already selected control notifies nothing yet still brings it back into view if the user has scrolled away. One more should attach the adapter to a list with a flag already set on a distant control and check that it becomes visible once the posted work has run. Calling selectItem before attaching and after detaching should change flags without failing.

@@ -2,7 +2,8 @@
  * Shows the editor's control entries as a RecyclerView list and marks the ones whose id matches
  * the chosen one. The selection lives in each TextControl's mutable isSelected flag, so the list
  * passed in is edited in place rather than copied. A tap and an outside call to selectItem both go
- * through the same loop; only a tap then invokes the callback.
+ * through the same loop; only a tap then invokes the callback. The adapter also remembers the
+ * RecyclerView it is attached to, so that the selected control can be scrolled into view.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 
 /**
  * The text editor's control bar. A tap selects the tapped control and hands it to the callback;
- * selectItem selects a control by its id without calling back.
+ * selectItem selects a control by its id without calling back. Either way the bar scrolls, if it
+ * has to, until the selected control is visible.
  */
 public final class TextControlAdapter extends RecyclerView.Adapter<TextControlAdapter.ControlHolder> {
     public final LayoutInflater inflater;
     public final List<TextControl> controls;
     public final Function1<TextControl, ?> callback;
+
+    // The list showing this adapter, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public TextControlAdapter(Context context, List<TextControl> controls, Function1<TextControl, ?> callback) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +45,9 @@
      * Sets each control's flag to whether its id equals the given one, and rebinds only the rows
      * whose flag actually changed. An id that matches no control clears every mark. Example: with
      * ids 1, 2, 3 and 2 selected, selectItem(3) rebinds positions 1 and 2 only.
+     *
+     * Afterwards the selected control is scrolled into view, even if it was selected before. The
+     * list stays where it is when no control matches.
      */
     public final void selectItem(int id) {
         for (int i = 0; i < controls.size(); i++) {
@@ -48,6 +56,23 @@
             if (control.isSelected() != selected) {
                 control.setSelected(selected);
                 notifyItemChanged(i);
+            }
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Smoothly scrolls the attached list to the first selected control. Does nothing when no list
+     * is attached, when the list has no layout manager, or when no control is selected.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < controls.size(); i++) {
+            if (controls.get(i).isSelected()) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
             }
         }
     }
@@ -66,7 +91,8 @@
         // previous entry's selected look.
         holder.itemView.setSelected(control.isSelected());
         // The listener captures this bind's control, not a position. Flags are updated before the
-        // callback runs, so the callback already sees the new selection.
+        // callback runs, so the callback already sees the new selection. The scroll into view has
+        // only been started by then, so the row may still be moving.
         holder.itemView.setOnClickListener(view -> {
             selectItem(control.getId());
             callback.invoke(control);
@@ -76,6 +102,23 @@
     @Override
     public int getItemCount() {
         return controls.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A control may have been selected before there was a list to scroll. Posted, so that the
+        // list's setup, such as its layout manager, is finished first.
+        recyclerView.post(this::scrollToSelected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static final class ControlHolder extends RecyclerView.ViewHolder {
